When a transaction reports a new item that already has a live snapshot, snapshot creation throws and the whole batch is lost. Snapshots already built earlier in that loop never reach the save hook. That can happen legitimately once restoreSnapshots has put saved snapshots back. It should be possible to opt into a tolerant mode. In that mode the item's existing snapshot is brought up to date and reported with the rest of the batch instead of failing. The current strict behaviour, including the exception and its message, should stay the default.

Today createSnapshots walks the items whose properties changed in the transaction and only acts on the ones the transaction calls new. For each such item it asks hasSnapshotFor, which compares against the live snapshots list using equals. On a match it throws an IllegalArgumentException. Otherwise it builds a Snapshot, captures it, updates it and queues it in pendingSnapshots. Once the loop finishes, the whole list goes to onSnapshotsSaved.

The weak point is that the check is all-or-nothing and happens in the middle of the loop. If the clashing item comes after other new items, their snapshots have already been created, captured and updated. The exception then throws them away without onSnapshotsSaved ever hearing about them. A listener overriding that hook gets nothing for the transaction, not even the items that were fine.

The live list can hold snapshots whose items a later transaction still calls new. restoreSnapshots fills it straight from savedSnapshots, so this is probably not just a programming error in every case. Some users of the class will want the clash treated as "this item is already tracked, refresh it" rather than as a failure.

I want an opt-in switch: a private boolean that defaults to false, with a public getter and setter. Nothing changes for existing code. The exception type and its message stay exactly as they are, typo included, because someone may match on it. Only callers that flip the switch get the new behaviour.

When the switch is on, the existing snapshot is updated with the transaction and appended to pendingSnapshots, next to the newly created ones. The loop then moves on. I considered three alternatives. The first is skipping the item silently, which would leave the snapshot stale and keep the listener uninformed. The second is replacing the old snapshot with a fresh one, capturing it and releasing the old one. Replacing looks tidy, but restoreSnapshots adds the very same objects from savedSnapshots into the live list. The live and saved lists therefore probably share instances, and releasing one would leave a released snapshot waiting in savedSnapshots for the next restore. The third is calling capture on the existing snapshot. Nothing in the class does that today, so I don't want to rely on it being repeatable. Calling update on a live snapshot, by contrast, is exactly what updateSnapshots already does, so it is an established operation on these objects.

To get at the matching snapshot I need a lookup that returns it rather than a boolean. I'll add a private findSnapshotFor that runs the same equals-based loop as today and returns the snapshot or null. hasSnapshotFor stays and simply delegates to it, so the matching rule lives in one place and remains equals rather than identity. createSnapshots calls findSnapshotFor once per new item, so there is no second scan of the list.

Here is an example. The live list holds a snapshot for item A, put there by a restore. A transaction reports B and then A as changed, and both as new. With the present lines, B gets a fresh snapshot that is captured and updated, then A hits the throw. onSnapshotsSaved is never called and B's snapshot is dropped. With the new lines and the switch off, the result is identical: the same exception with the same text. With the switch on, B gets its fresh snapshot and A's existing snapshot is updated. onSnapshotsSaved then receives a two-element list: the new snapshot for B first, then the existing instance for A. The live list still holds one entry for A, not two.

A second example: the live list is empty and the transaction reports only C as new. Neither path touches the live list, so the switch makes no difference. One fresh snapshot for C goes to the hook either way. If the changed items are all not new, the hook still gets an empty list, as the existing comment says, and that remains true.

The list passed to onSnapshotsSaved can now mix fresh snapshots with ones that were already live. Hooks can tell them apart by checking whether a snapshot is in the live list. The comment on createSnapshots needs a sentence saying this. The file header currently states flatly that an existing snapshot makes creation throw, and that becomes false once the option exists, so I'll reword it to name the default and the alternative.

One edge case remains. The clash check only looks at the live list, and createSnapshots never adds its fresh snapshots to that list. An item that equals another within the same batch is therefore not caught in either mode. That is today's behaviour, and I leave it alone because it is a separate question from this option.

A test should pin down four things. With the switch off, an existing snapshot still produces the IllegalArgumentException with the unchanged message. With it on, no exception is raised. The list handed to onSnapshotsSaved contains the existing instance by identity, after the fresh ones that preceded it in iteration order. The number of live snapshots is unchanged. A test item whose equals matches but which is a different object should also be refreshed, confirming the equals-based match.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Snapshot objects for items. New items whose properties changed in a transaction
- * each get a snapshot that is captured and updated, and the batch goes to onSnapshotsSaved; an
- * item that already has one makes this throw. copySnapshots captures fresh snapshots of the same
+ * each get a snapshot that is captured and updated, and the batch goes to onSnapshotsSaved; by
+ * default an item that already has one makes this throw, but when refreshing of existing
+ * snapshots is switched on, that snapshot is updated and joins the batch instead. copySnapshots
+ * captures fresh snapshots of the same
  * items into savedSnapshots, and restoreSnapshots makes them the live list. releaseSnapshots
  * releases each live snapshot, while the notification hooks and clearState do nothing here.
  */
@@ -25,6 +27,11 @@
 	 * Null until copySnapshots runs; restoreSnapshots treats null and empty alike.
 	 */
 	private ArrayList<Snapshot> savedSnapshots;
+	/**
+	 * When true, createSnapshots updates the snapshot a new item already has instead of
+	 * throwing. Off by default.
+	 */
+	private boolean refreshExistingSnapshots = false;
 
 	public void onDeleted(Object[] deletedItems, Transaction transaction) {
 	}
@@ -44,7 +51,9 @@
 
 	/**
 	 * The hook is called whenever the transaction has changed items, even when none is new, and
-	 * then receives an empty list.
+	 * then receives an empty list. With refreshing of existing snapshots on, a new item that
+	 * already has a live snapshot gets that snapshot updated, and it is passed to the hook
+	 * alongside the freshly created ones; otherwise such an item makes this throw.
 	 */
 	private void createSnapshots(Transaction transaction) {
 		// create snapshots for new items tagged in this transaction
@@ -53,9 +62,16 @@
 			List pendingSnapshots = new LinkedList();
 			for (Object item : taggedItems) {
 				if (transaction.isNew(item)) {
-					if (hasSnapshotFor(item)) {
-						throw new IllegalArgumentException(
-								"Cannot create a snopshot for an item which already has such a snapshot!");
+					Snapshot existing = findSnapshotFor(item);
+					if (existing != null) {
+						if (!refreshExistingSnapshots) {
+							throw new IllegalArgumentException(
+									"Cannot create a snopshot for an item which already has such a snapshot!");
+						}
+						// bring the tracked snapshot up to date and report it with the batch
+						existing.update(transaction);
+						pendingSnapshots.add(existing);
+						continue;
 					}
 					Snapshot snapshot = new Snapshot(item);
 					snapshot.capture(transaction);
@@ -71,12 +87,20 @@
 	 * Matching uses equals on the items, not identity.
 	 */
 	private boolean hasSnapshotFor(Object item) {
+		return findSnapshotFor(item) != null;
+	}
+
+	/**
+	 * Returns the live snapshot whose item equals the given one, or null when there is none.
+	 * Matching uses equals on the items, not identity.
+	 */
+	private Snapshot findSnapshotFor(Object item) {
 		for (Snapshot snapshot : snapshots) {
 			if (snapshot.getItem().equals(item)) {
-				return true;
+				return snapshot;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean isChanged() {
@@ -147,6 +171,21 @@
 	public void clearState() {
 	}
 
+	/**
+	 * Whether createSnapshots refreshes an item's existing snapshot instead of throwing.
+	 */
+	public boolean isRefreshExistingSnapshots() {
+		return refreshExistingSnapshots;
+	}
+
+	/**
+	 * Lets createSnapshots update the snapshot a new item already has, and report it with the
+	 * freshly created ones, rather than rejecting the whole transaction.
+	 */
+	public void setRefreshExistingSnapshots(boolean refreshExistingSnapshots) {
+		this.refreshExistingSnapshots = refreshExistingSnapshots;
+	}
+
 	public boolean isPersistent() {
 		return true;
 	}
